The contacts screen lists relationships exactly as the service returns them. An invitation the user still has to answer can therefore sit anywhere among accepted contacts and invitations that others have not answered yet, and in a long list it is easy to miss.

Show the rows grouped by state: invitations waiting for the user's own answer first, then accepted contacts, then invitations still pending. Within each group the order of the service's reply should stay. When the list is shown for a caree, no row counts as a received invitation, so accepted contacts come first there.

When a load succeeds, the present code parses `Relationships` into a list of `MemberModel` and appends it to `contactList` with `addAll`. Nothing there looks at the state of a row, so the position of a received invitation is whatever the reply happens to give it. The screen does tell the states apart, but only through the label on each row, and a label helps only once the row has been scrolled into view.

The three states are already settled by existing rules, and I want the order to follow the same ones. `isInvitationReceived` picks out rows that are not accepted, when `careeId` is null and `UserId` is set and differs from the current user. The comment beside the label says that every other unaccepted row reads pending. If the grouping uses those same decisions, a row can never be labelled received and yet be placed with the pending ones, or the other way round.

I give each state a place: 0 for received, 1 for accepted, 2 for pending. Received comes first because it is the only group that asks the user to do something. Accepted contacts are what the list is mainly for, so they come next. Pending invitations wait on somebody else and lose least by being at the end. A small method works out the place of a row, asking `isInvitationReceived` first and the accepted state second.

The question of whether a row is accepted is currently written out twice, once for the visibility of the label and once inside `isInvitationReceived`. The grouping needs it a third time. Since `Accepted` is a nullable Boolean and null has to count as not accepted, I would rather state that rule in one helper than copy the null check again. Both existing places then call it, and their results do not change: true gives accepted, while false and null give not accepted.

For the ordering itself I use `Collections.sort` on `contactList` straight after the parsed rows go in. That sort is stable, so rows with equal places keep the order of the reply, and this is exactly what I want inside a group. Sorting by name within a group would also be possible, but it would replace the service's order for every user without helping anyone find an invitation, so I leave it out. The comparator subtracts two numbers between 0 and 2, so overflow is no concern. I write it as an anonymous class, since I have no sign that this module compiles lambdas.

Another way would be to leave the order alone and scroll to the first received invitation. That handles one invitation well, but several scattered ones would still be missed, and the list would open away from its top. Separate section headings would be clearer still, but they need new texts and another row layout, which is more than this need justifies. Sorting in place also keeps the same list instance, which matters if the adapter holds on to it, as it probably does.

Take a current user "A" with no caree and four rows in this order: an accepted contact X, an invitation A sent to Y that is not accepted, an unaccepted row whose `UserId` is "B", and an accepted contact Z. Under the present lines the list reads X, Y, B, Z, with the invitation to answer in third position. With the grouping the places are 1, 2, 0, 1, so the list reads B, X, Z, Y. X stays ahead of Z because the reply had them that way.

With the same four rows and `careeId` set to "C", `isInvitationReceived` is false for all of them. The places become 1, 2, 2, 1 and the list reads X, Z, Y, B. The B row is shown as pending there today, so its place among the pending rows matches its label. This matters in practice, because the settings tab opens this screen with its own `careeId`. The edge cases are mild: an empty array sorts to an empty list, and `tvEmpty` still depends only on `contactList.isEmpty()`. A reply without `Relationships` never reaches the sort.

A row bound to a different position should still act on the right person, because the binding is given the `MemberModel` itself and not an index into the reply. Reloads go through the same response branch, so an invitation that has just been accepted moves to the accepted group once the service reports it that way. The comment that describes the screen should mention the order too, since it is now part of what a load does.

A test should feed a mixed reply with a null `careeId` and check the full order, including two accepted rows that keep their relative order. A second case should do the same for a caree and check that nothing is lifted to the top as received. A row with `Accepted` null belongs in one of them, to pin that it is placed as unaccepted. Tests already open this screen with a null caree; any that read rows by position from a mixed reply still have to be checked against the new order.

@@ -4,7 +4,8 @@
  * refills contactList. A delete, or a RESULT_OK from the add, edit or verify screen, marks
  * relationships for refresh in ApplicationController and reloads. careeId is read in onCreate
  * before any request and decides two things: whether "?GiveeId=" is appended, and whether a
- * pending row can count as a received invitation.
+ * pending row can count as a received invitation. The rows are grouped by state: received
+ * invitations first, then accepted contacts, then pending invitations.
  */
 package com.telveno.coco.activity;
 
@@ -38,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,13 @@
      * code.
      */
     private static final int DIALOG_DELETE = 1;
+    /**
+     * The place of each state in the list, lowest first. An invitation received is the only row
+     * that waits for the user, so it leads.
+     */
+    private static final int PLACE_RECEIVED = 0;
+    private static final int PLACE_ACCEPTED = 1;
+    private static final int PLACE_PENDING = 2;
 
     private TopBarView topBarView;
     private RecyclerView recycler;
@@ -127,10 +137,8 @@
                 ? Utils.formatName(this, member.getFirstName(), member.getLastName()) : member.getNickname();
         holder.setText(R.id.tv_name, name);
         holder.setVisible(R.id.tv_ect, member.isEctContact());
-        // Accepted is a nullable Boolean, and null counts as not accepted. For example, a row with
-        // Accepted null shows the invitation-state label.
-        boolean accepted = member.getAccepted() != null && member.getAccepted();
-        holder.setVisible(R.id.tv_invitation_state, !accepted);
+        // Every row not accepted shows the invitation-state label, also one with Accepted null.
+        holder.setVisible(R.id.tv_invitation_state, !isAccepted(member));
         // The label is set even when it is hidden. Received applies only under the rules of
         // isInvitationReceived; every other unaccepted row reads pending.
         holder.setText(R.id.tv_invitation_state, getString(isInvitationReceived(member)
@@ -186,11 +194,10 @@
      * InvitationVerifyActivity answers for the current user.
      */
     private boolean isInvitationReceived(MemberModel member) {
-        boolean accepted = member.getAccepted() != null && member.getAccepted();
         // Example: careeId is null, Accepted is false, UserId is "B" and the current user is "A",
         // so the row is a received invitation. If UserId were "A", it would be an invitation the
         // user sent, and it reads as pending.
-        return !accepted && careeId == null && member.getUserId() != null
+        return !isAccepted(member) && careeId == null && member.getUserId() != null
                 && !member.getUserId().equals(ApplicationController.getInstance().getCurrentUserId());
     }
 
@@ -199,6 +206,36 @@
      */
     private String withGivee(String url) {
         return careeId == null ? url : url + "?GiveeId=" + careeId;
+    }
+
+    /**
+     * Accepted is a nullable Boolean, and null counts as not accepted.
+     */
+    private boolean isAccepted(MemberModel member) {
+        return member.getAccepted() != null && member.getAccepted();
+    }
+
+    /**
+     * The place of a row, decided by the same rules as its invitation-state label.
+     */
+    private int placeOf(MemberModel member) {
+        if (isInvitationReceived(member)) {
+            return PLACE_RECEIVED;
+        }
+        return isAccepted(member) ? PLACE_ACCEPTED : PLACE_PENDING;
+    }
+
+    /**
+     * Groups contactList by state. The sort is stable, so rows of the same state keep the order
+     * of the reply.
+     */
+    private void groupByState() {
+        Collections.sort(contactList, new Comparator<MemberModel>() {
+            @Override
+            public int compare(MemberModel left, MemberModel right) {
+                return placeOf(left) - placeOf(right);
+            }
+        });
     }
 
     private void getContacts() {
@@ -252,6 +289,8 @@
                 List<MemberModel> list = JSON.parseArray(relationships, MemberModel.class);
                 if (list != null) {
                     contactList.addAll(list);
+                    // Invitations waiting for the user's answer go to the top.
+                    groupByState();
                 }
             }
             tvEmpty.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
